Simplify how the flow router turns the next flow item into a screen. Today every supported screen is spelled out twice, once for its key and once for the object, so a mismatched pair would compile and open the wrong screen. The special handling of the form title is also split between two functions, and one of them relies on an unchecked promise made by the other. Each flow screen should be named in one place for the lookup, and the form title handled in one place. Navigation must behave as it does now, including doing nothing for an unknown key.

The mapping in `navigateToFlowScreen` is a `when` with 18 branches, and every branch has the same shape: compare `screenKey` with the key of some object in `Screens`, then return that same object. Nothing varies except the name, which is written twice per line. Only the eye checks that the two halves agree. A branch that tests `Screens.FrontGuideline.screenKey` and returns `Screens.BackGuideline` would compile without complaint and send the user to the wrong step.

The form title is the second awkward point. `navigateToNextFlowScreen` looks at `item.name`, and only for the form key does it pass `item.formTitle` on. `navigateToFlowScreen` then sees a non-null title and casts `screen` to `Screens.Form`, with a comment explaining that the caller guarantees this is safe. So one rule, that the title belongs to the form, lives in two functions. If another call passed a title with a different key, the cast would throw.

Both problems come from the same habit of describing screens by key in one spot and by object in another. Each screen already carries its own key, so the key does not need restating. I want a single list of the screens a flow item can lead to, `flowScreens`, and a lookup that picks the one whose `screenKey` equals `item.name`. A mismatched pair then cannot be written, and supporting another screen in this lookup means one new entry.

I considered a map built with `associateBy`, but I prefer a list with `find`. The `when` takes the first branch that matches, and `find` also takes the first match in order, provided I keep the entries in the same sequence. A map built that way would keep the last entry for a repeated key. Repeated keys are probably not present, but with 18 entries a scan costs next to nothing and the question never arises.

I make the list lazy, in line with the two properties beside it. `CiceroneNavigation` constructs the router directly inside `Cicerone.create(FlowRouter())`, and I do not want construction to start touching every screen object. There is one small difference in timing: the `when` evaluates keys only until one matches, while the list refers to all 18 objects on the first lookup. An unknown key already makes the present code go through all of them, so this should be harmless, though it is worth a quick check that no object in `Screens` does real work when it is initialised.

For the title, I pass the whole `ScreenFlowItem` to `navigateToFlowScreen` instead of two loose values. The caller then has no decision left to make and simply hands over whatever `getNextScreen` returns. Inside, once the screen is found, a check with `is Screens.Form` gives a smart cast, so `setTitle` is called on something the compiler knows to be the form. The unchecked cast goes away, together with the comment that had to justify it. Dropping the condition in the caller while keeping the old signature would not do, because a title on a non-form item would then reach the cast.

Take an item named with the key of `Screens.Form` and the title "Your details". Today the caller passes both values, the `when` yields `Screens.Form`, the title is set through the cast, and `navigateTo` is called. Under the new lines `find` returns `Screens.Form`, the `is` check holds, `setTitle` receives "Your details", and the same `navigateTo` follows. The title is still set before navigation, which matters because the screen object probably reads it when it creates its content.

Now take an item named "Unknown". Today the `when` falls to `else`, `screen` is null, the title is null because the name is not the form key, and nothing is navigated. In the new version `find` returns null and the function returns early, with the same result. A form item whose `formTitle` is null also stays as it is: `setTitle` is skipped, so a title set earlier on the object is kept. A non-form item that happens to carry a title has it ignored in both versions.

Callers should notice none of this. `navigateToNextFlowScreen` keeps its name and signature, and `navigateToFlowScreen` is private, so changing its parameter stays inside the class. I leave the type of `flowScreens` to inference, just as the result of the `when` is inferred now, which means `navigateTo` goes on receiving the common type of the screen objects and no import is needed.

A test should go through each of the 18 screens, feed an item with its key, and check that exactly that object is navigated to; this also catches an entry left out of the list. Beyond that, I would pin the form item with a title and without one, a non-form item that carries a title, and an unknown name that leads to no navigation at all. Those cases cover every path through the simplified function.

@@ -22,6 +22,18 @@
     private val agreeButtonStateHandler by lazy { AgreeButtonStateHandler() }
     val flowRepository: FlowRepository by lazy { GetIDFactory.di!!.repository.flowRepository() }
 
+    // Every screen that a flow item can lead to. An item is matched to its screen by screenKey.
+    private val flowScreens by lazy {
+        listOf(
+            Screens.Consent, Screens.Form, Screens.ChooseDocumentType,
+            Screens.PickDocumentImage, Screens.FrontPhotoDocument, Screens.BackPhotoDocument,
+            Screens.LibraryPhotoDocument, Screens.Nfc, Screens.Selfie,
+            Screens.SelfieGuideline, Screens.PassportGuideline, Screens.FrontGuideline,
+            Screens.BackGuideline, Screens.VideoRecording, Screens.VideoRecordingPreview,
+            Screens.LivenessCheck, Screens.Loading, Screens.ThankYou
+        )
+    }
+
     fun navigateToLoadingScreen() {
         // The loading item must be placed at the current next index before navigating, so that
         // getNextScreen returns it from that index.
@@ -30,56 +42,23 @@
     }
 
     fun navigateToNextFlowScreen() {
-        getNextScreen()?.let { item ->
-            if (item.name == Screens.Form.screenKey) {
-                navigateToFlowScreen(item.name, item.formTitle)
-            } else {
-                navigateToFlowScreen(item.name)
-            }
-        }
+        getNextScreen()?.let { item -> navigateToFlowScreen(item) }
     }
 
     fun getAgreeButtonState(): FlowScreenPositionState {
         return agreeButtonStateHandler.getCurrentButtonState()
     }
 
-    private fun navigateToFlowScreen(
-        screenKey: String,
-        formTitle: String? = null
-    ) {
-        // A key that matches none of the listed screens maps to null, and then no navigation
-        // happens.
-        val screen = when (screenKey) {
-            Screens.Consent.screenKey -> { Screens.Consent }
-            Screens.Form.screenKey -> { Screens.Form }
-            Screens.ChooseDocumentType.screenKey -> { Screens.ChooseDocumentType }
-            Screens.PickDocumentImage.screenKey -> { Screens.PickDocumentImage }
-            Screens.FrontPhotoDocument.screenKey -> { Screens.FrontPhotoDocument }
-            Screens.BackPhotoDocument.screenKey -> { Screens.BackPhotoDocument }
-            Screens.LibraryPhotoDocument.screenKey -> { Screens.LibraryPhotoDocument }
-            Screens.Nfc.screenKey -> { Screens.Nfc }
-            Screens.Selfie.screenKey -> { Screens.Selfie }
-            Screens.SelfieGuideline.screenKey -> { Screens.SelfieGuideline }
-            Screens.PassportGuideline.screenKey -> { Screens.PassportGuideline }
-            Screens.FrontGuideline.screenKey -> { Screens.FrontGuideline }
-            Screens.BackGuideline.screenKey -> { Screens.BackGuideline }
-            Screens.VideoRecording.screenKey -> { Screens.VideoRecording }
-            Screens.VideoRecordingPreview.screenKey -> { Screens.VideoRecordingPreview }
-            Screens.LivenessCheck.screenKey -> { Screens.LivenessCheck }
-            Screens.Loading.screenKey -> { Screens.Loading }
-            Screens.ThankYou.screenKey -> { Screens.ThankYou }
-            else -> null
+    private fun navigateToFlowScreen(item: ScreenFlowItem) {
+        // No navigation happens for a name that matches none of the flow screens.
+        val screen = flowScreens.find { it.screenKey == item.name } ?: return
+
+        // Only the form shows a title from the flow item.
+        if (screen is Screens.Form) {
+            item.formTitle?.let { title -> screen.setTitle(title) }
         }
 
-        // The cast assumes that a non-null title comes only with the Form key, which
-        // navigateToNextFlowScreen guarantees.
-        if (formTitle != null) {
-            (screen as Screens.Form).setTitle(formTitle)
-        }
-
-        if (screen != null) {
-            navigateTo(screen)
-        }
+        navigateTo(screen)
     }
 
     private fun getNextScreen(): ScreenFlowItem? {
